Tapping the delete text more than once while the dialog is still open sends another delete request to the listener each time. This happens on a quick double tap, or when the listener closes the dialog only after some work. Each extra request can delete the item again or act on something that is already gone. One showing of the dialog should produce at most one delete, and reopening the dialog should allow a delete again.

Right now the click listener on `tvDelete` calls `mListener.onDeleteClick(mDialog)` every time the text is tapped, as long as a listener is set. The dialog deliberately does not dismiss itself. The comment says the listener receives the dialog so it can close it. That leaves a gap between the first tap and the dismiss. Any taps in that gap go straight to the listener. A fast double tap is enough, and so is a listener that dismisses only after a database or network call. Two taps then give two `onDeleteClick` calls for what the user meant as one delete. The collect screen in the display fragment probably removes an entry on each call, so the second call either deletes a neighbouring item or fails on one that no longer exists.

I want the dialog to accept the first forwarded tap of each showing and ignore the rest until it is shown again. The state belongs to the dialog instance, so I keep a private `mDeleteHandled` flag on `CollectDeleteDialog`. The static `Builder` can read and write it directly. I reset it in an `onStart` override, which the platform runs on every `show()` of a dialog that is not already showing. That way a dialog that is dismissed and shown again works like a new one.

I considered registering an `OnShowListener` from `create()` to do the reset. A caller could replace it with its own show listener, and the reset would then quietly stop working. Overriding `onStart` avoids that. Checking `isShowing()` in the click handler would not help either, because the dialog is still showing during the window where the duplicate taps land.

A tap that arrives while `mListener` is null should not use up the one allowed delete. The existing comment promises that a listener set after `create` still applies. If the first tap came before any listener was set and still marked the flag, a later tap with a real listener would be ignored. So the flag is set only right before the listener is actually called. The dialog is still not dismissed here. Dismissing stays the listener's job, and canceling on outside touch is unchanged.

For example, with a listener that dismisses after a short delay, two quick taps currently give two `onDeleteClick(mDialog)` calls. With the new code they give one, and the second tap does nothing. If the caller then shows the same dialog again and taps once, `onStart` has cleared the flag, so exactly one call goes through. If there is no listener at the first tap and one is set before a second tap, the second tap is forwarded, as it is today. A test should cover three things: two taps within one showing produce one callback, a reshow allows one more, and a tap with no listener does not block a later one.

@@ -24,6 +24,19 @@
 
     public CollectDeleteDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Set once a delete tap has been forwarded to the listener during the current showing, so
+     * further taps before the dialog is dismissed do not request the delete again.
+     */
+    private boolean mDeleteHandled;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog accepts one delete tap again.
+        mDeleteHandled = false;
     }
 
 
@@ -59,7 +72,11 @@
                     // mListener is read at tap time, so a listener set after create still applies,
                     // and with none set the tap does nothing. The dialog is not dismissed here;
                     // the listener receives it to close it itself.
-                    if (mListener != null) {
+                    // Only the first tap of a showing reaches the listener; repeated taps before
+                    // the dialog goes away are ignored so one delete is requested at most. A tap
+                    // without a listener does not count.
+                    if (mListener != null && !mDialog.mDeleteHandled) {
+                        mDialog.mDeleteHandled = true;
                         mListener.onDeleteClick(mDialog);
                     }
                 }
